On the password recovery screen the user types either a bound phone number or a mail address, but the field behaves the same in both modes. Nothing in the screen picks a phone keypad for numbers or a mail keyboard for addresses. Pressing the keyboard's done or enter key also does not go on to the next step, so the user has to close the keyboard and tap the finish button.

Wanted: a keyboard that suits the chosen mode, and a done or enter press that submits the input exactly as the finish button does, with the same checks and messages.

Today the screen reads the integer "TYPE" extra into `type` in onCreate. In onCreate it uses that value only to pick the description text and the hint for `et_input`. Nothing sets the field's input type or IME options, so the keyboard is whatever the layout declares. That is probably a plain text keyboard in both modes. The only way forward is `bt_finish`, whose click runs through onClick. There the input is checked with `Validator.isPhoneNumber` or `Validator.isEmail`, depending on `type`, and the user-name dialog opens through showResetDialog or a toast explains the error.

That is awkward on a phone. Someone entering a phone number gets letters first and has to switch to digits. Someone entering a mail address may have no handy "@" key. Then, after typing, the done key does nothing useful; it probably only hides the keyboard. The user has to find the button under it. Both issues come from the screen's own job, which is collecting one phone number or one mail address in a known mode. So the fix belongs here and not in a shared helper.

The mode is already known in onCreate, right where the hint is chosen, so the keyboard should be set there too. For `phoneType` I set `InputType.TYPE_CLASS_PHONE`. For `mailType` I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. For any other value, including the default 0, I leave the layout's input type alone, since that case never submits anything anyway. Unlike the hint, this is not a simple ternary: a 0 type should not get a mail keyboard just because the hint falls back to mail wording. Both classes give a single-line field, so the done action is shown. I also set `EditorInfo.IME_ACTION_DONE` so the key reads as done rather than next.

For the submit path I do not want a second copy of the validation. I take the body of onClick out into a private `submitInput` method, so the button and the keyboard share it. onClick then checks that the view is `bt_finish` and calls it. The comment that explained the validation moves with the code. It now speaks of "the call" instead of "the click", since the keyboard triggers the same path. The toasts, the two validator calls and the do-nothing branch for other types stay exactly as they are.

For the keyboard side I considered an anonymous listener inline in onCreate. The rest of the screen hands behaviour to small classes, though: the dialog listeners and service callbacks are separate objects, and `ResendReceiver` is an inner class beside the activity. So I add an inner `InputActionListener` implementing `TextView.OnEditorActionListener` next to `ResendReceiver`. As an inner class it can call the private `submitInput` directly, the same way `ResendReceiver` calls the private send methods.

The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` arrives, which covers hardware keyboards and IMEs that report a plain enter. In both cases it returns true so the field does not handle the key again. Anything else returns false. The matching `ACTION_UP` of a hardware enter therefore falls through and cannot open the dialog a second time. The null check matters because soft keyboards usually deliver the done action with no event at all.

Two examples. In phone mode, a user types 13800138000 and presses done. Today that probably just closes the keyboard and nothing else happens. With the new lines, `submitInput` runs `Validator.isPhoneNumber` on the text. If it passes, as expected for such a number, showResetDialog opens the user-name dialog, just as a tap on `bt_finish` would. In mail mode, a user types "abc" and presses enter. Today nothing happens. With the new lines, `Validator.isEmail` fails and the toast "请您输入正确的邮箱地址" appears, the same message the button gives.

One edge case is a screen started without "TYPE". There `type` is 0, no input type is forced, and done still reaches `submitInput`, which matches neither branch and does nothing. That matches the button's current behaviour for that case. The listener still returns true, so the key is consumed silently, and I think that is acceptable. Another is a repeated done press while the dialog is already up. Once the dialog is shown it takes focus, so the field probably no longer receives editor actions. That still has to be checked on a device, but the button has the same exposure today. The input text goes through unchanged; I do not trim it here, because validation and `findUserAccount` read the raw text today and that should stay.

Outside the method bodies, the class comment at the top says onClick validates the input. I reword it to say that the finish button or the keyboard's done action does so, and that the keyboard fits the mode. New imports are needed for `InputType`, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical run of android imports. `TextView` is already imported. Callers are not affected: the login screen still starts this activity the same way, and the "TYPE" extra keeps its meaning.

A test should pin down four things. A phone-mode screen reports `TYPE_CLASS_PHONE` on `et_input` and a mail-mode screen reports the email variation. Firing `IME_ACTION_DONE` on valid input opens the dialog, and on invalid input shows the same toast as the button. An enter `ACTION_UP` event alone does not submit. A screen with no "TYPE" extra keeps its layout input type and ignores done.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: the user enters a bound phone number or mail address, depending
- * on the integer "TYPE" extra (1 phone, 2 mail). onClick validates the input for that mode and
+ * on the integer "TYPE" extra (1 phone, 2 mail), with a keyboard suited to that mode. A tap on the
+ * finish button or the keyboard's done action validates the input for that mode and
  * opens a dialog that asks for a user name. Listener and service callback objects are handed this
  * activity and reach back into findUserAccount, the exists checks and the verification-code
  * requests. A local "resend - sms" broadcast asks for a code to be sent again. An activity result
@@ -17,10 +18,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,14 @@
         tv_desc.setText(type == phoneType ? "请输入您绑定的手机号" : "请输入您绑定的邮箱地址");
         //输入框hint
         et_input.setHint(type == phoneType ? "请输入手机号码" : "请输入邮箱地址");
+        //输入框键盘类型; an unknown type keeps the layout's own input type.
+        if (type == phoneType) {
+            et_input.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (type == mailType) {
+            et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new InputActionListener());
         title_layout.enableBack(true);
         title_layout.setBackgroundColor(Color.TRANSPARENT);
         title_layout.setCenterTitleColor(getResources().getColor(android.R.color.white));
@@ -107,21 +119,28 @@
 
     @Override
     public void onClick(View v) {
+        if (R.id.bt_finish == v.getId()) {
+            submitInput();
+        }
+    }
+
+    /**
+     * 校验输入, 通过后弹出用户名输入框; shared by the finish button and the keyboard's done action.
+     */
+    private void submitInput() {
         // Only input that passes the Validator check for the current mode opens the user-name
-        // dialog; a failing input gets a toast, and any other type makes the click do nothing.
-        if (R.id.bt_finish == v.getId()) {
-            if (type == phoneType) {
-                if (Validator.isPhoneNumber(et_input.getText().toString())) {
-                    showResetDialog();
-                } else {
-                    MyToast.show(this, "请您输入正确的手机号码");
-                }
-            } else if (type == mailType) {
-                if (Validator.isEmail(et_input.getText().toString())) {
-                    showResetDialog();
-                } else {
-                    MyToast.show(this, "请您输入正确的邮箱地址");
-                }
+        // dialog; a failing input gets a toast, and any other type makes the call do nothing.
+        if (type == phoneType) {
+            if (Validator.isPhoneNumber(et_input.getText().toString())) {
+                showResetDialog();
+            } else {
+                MyToast.show(this, "请您输入正确的手机号码");
+            }
+        } else if (type == mailType) {
+            if (Validator.isEmail(et_input.getText().toString())) {
+                showResetDialog();
+            } else {
+                MyToast.show(this, "请您输入正确的邮箱地址");
             }
         }
     }
@@ -215,6 +234,25 @@
     }
 
     /**
+     * Lets the keyboard's done key, or a pressed enter key, submit the input the same way as the
+     * finish button. Other actions, and the release of enter, are left to the field.
+     */
+    class InputActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitInput();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reads its own "TYPE" extra, which shadows the activity's field, so the broadcast decides
      * between phone and mail, not the screen's mode. The user name and the phone or mail come from
      * the same intent, and any other type is ignored.
